The stock-car list remembers checked rows by their position, so the checks do not follow the car. When the list is refreshed, a new car arrives at the top or cars are sold off, the check marks and the ids returned for batch actions can point at the wrong cars. If the list shrinks, reading the ids can crash. Check state should follow each car across refreshes and forget cars that are no longer listed. The screen that hosts the list also needs to check or clear every row, know how many are checked and be told whenever that changes. Ids should come back in list order.

At the moment the adapter keeps check state in a HashMap from row position to Boolean. getView attaches a new OnCheckedChangeListener that writes `selectedMap.put(i, ...)` and then calls notifyDataSetChanged. Only after that does it restore the checkbox from `selectedMap.get(i)`. getChildIds walks the map's keys and, for each one whose value is true, calls `listSelling.get((Integer)o).getId()`. It joins those ids with commas and returns null when nothing is checked.

The weakness is the key. A position says nothing about which car sits there. The adapter holds the list reference passed to its constructor, so the host probably refreshes by changing that list and calling notifyDataSetChanged. Each time it does, the map keeps pointing at the old positions. Suppose the ids are 101, 102, 103 and the user checks position 1, which is car 102. A refresh then puts car 100 at the top. Position 1 now shows car 101 as checked, and getChildIds returns "101". The user never chose that car, and a batch action would run on it. If the list instead shrinks from four rows to two after position 3 was checked, getChildIds calls `listSelling.get(3)` and throws IndexOutOfBoundsException.

There is a second, smaller awkwardness in the bind itself. The listener is replaced before the state is restored, so on a recycled row the restoring `setChecked` can fire the new listener. That only writes the same value back for i, which the existing comment admits. But it also calls notifyDataSetChanged from inside getView, which asks the list for another full rebind while it is in the middle of one. I want binding to be silent and to write nothing.

I will key the selection by the car instead. The adapter already has a canonical string form of a car's id: guanliOnclick builds it as `""+getData.getId()` and passes it as "keyId". A small private helper returns the same concatenation, and a HashSet<String> of those keys replaces the map. A set is enough because the old map only ever stored true or false, and "false" meant the same as "absent". HashSet needs its import. Iterator and HashMap were used only by the selection code, so those two import lines become the HashSet one.

I considered keeping the position map and clearing it whenever the data changes. That would avoid the crash, but every refresh would throw away the user's checks, even for cars that are still listed. Remapping positions on refresh is not possible either, because the adapter is never told how the list moved. Keying by id solves both cases without any cooperation from the host.

getChildIds changes from walking the map to walking listSelling in order. For each car whose key is in the set, it appends the id, with a comma between entries. It still returns null when nothing matches, and otherwise a comma-joined string with no trailing comma, so callers that test for null or split on commas keep working. Walking the list has two effects. A car that has left the list can never be reported, and no index can be out of range. The ids also come out in row order. The old HashMap over Integer keys usually iterated in ascending order but not always, because a key such as 17 lands in a lower bucket than 3 in a sixteen-slot table. With the new lines, cars 101 and 103 checked in a list of 101, 102, 103 always give "101,103".

In getView the check block becomes: detach the listener with `setOnCheckedChangeListener(null)`, set the box from `selectedIds.contains(key)`, then attach a listener that adds or removes that key. Because the listener is attached after the restore, binding never writes the selection and never calls notifyDataSetChanged. The listener reports a change to the host only when add or remove actually changed the set. It no longer calls notifyDataSetChanged, because the box the user touched already shows its new state and no other row depends on it. The row tap still goes through `holder.cb.setChecked`, so a tap and a direct checkbox click stay identical. The comment there claims the checkbox listener is the only writer of the selection, which will be false once select-all exists, so I reword it.

Hosts need the bulk operations the task asks for. I am adding a public method that checks every car of the current list or clears the set, a clear shortcut built on it, and a count of checked cars that are present in the list. I am also adding an "all checked" query that is false for an empty list and a getter for the checked beans themselves, so a batch screen can show prices or names without looking ids up again. The count and the all-checked test both go through the list, not the raw set. A key that lingers for a car that has left the list therefore never inflates the numbers. The bulk methods do call notifyDataSetChanged, because every visible box may have to change.

A small public listener interface reports each change as a checked count and an all-checked flag. That is what a "select all" toggle and a counter in the host need. The adapter calls it from the checkbox listener, from the bulk methods and from a new setData method, and it is a no-op when nobody has registered.

setData replaces the list. It keeps only the keys of cars that appear in the new list, so a car that comes back in a later refresh does not turn up checked by surprise. It then rebinds and reports. The constructor keeps its signature, and the existing `listSelling` reference stays the source of truth, so a host that mutates the list in place still works. Stale keys in that case stay harmless, because every read goes through the list. setData treats a null list as empty so that getCount cannot fail afterwards.

The class header comment describes check state as kept by position and restored "the same way the checkbox rows elsewhere in this package work". That is no longer true, so I rewrite that part to describe id-keyed state, the silent restore and the new host-facing operations. The sentences about manage and share stay as they are, because that code does not change.

There are some edge cases. Two rows with the same id share one check, so checking one checks both, and both ids appear in getChildIds. With a map keyed by position they were independent, but ids should be unique for stock cars, and one check per car is the intended meaning. A null id becomes the key "null", the same text guanliOnclick would send. getChildIds appends `bean.getId()` to a StringBuilder, which prints the same text the old string concatenation did, whether the id is a number or a string.

Tests should check several things. With ids 101, 102, 103, checking the middle row and then inserting 100 at the front leaves row 2 checked and getChildIds returning "102". With four rows and the last one checked, cutting the list to two rows makes getChildIds return null without throwing. Selecting all on three rows gives a count of 3 and an all-checked flag of true, and clearing gives null ids and a count of 0. Binding a recycled row must not fire the selection listener. Clicking a row or its box must fire it exactly once, with the new count.

@@ -1,7 +1,10 @@
 /*
  * Binds stock-car beans into selectable rows with price, picture, name line, in-store date and
- * VIN, plus manage and share buttons. Check state is kept by position in selectedMap and restored
- * on each bind, the same way the checkbox rows elsewhere in this package work. Manage starts
+ * VIN, plus manage and share buttons. Check state is kept by car id in selectedIds, so it follows
+ * the car rather than its position when the list is refreshed, reordered or shortened. It is
+ * restored on each bind with the checkbox listener detached, so binding never writes it. The
+ * hosting screen can check or clear every row, read the checked count and the checked beans, and
+ * register an OnSelectionChangedListener that hears every change. Manage starts
  * CarSellControlAty with the row's id and position. Share copies the row's fields into this
  * adapter's share fields and into Constant.KUCUN_SHARE_ID. Those fields therefore always describe
  * the most recently shared row, and a later share click overwrites them.
@@ -29,8 +32,7 @@
 import com.calvitia.cardealer.model.qianke.qianke.CarManagerListNewBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomerSellingAdapter extends BaseAdapter {
@@ -44,8 +46,17 @@
      */
     private int fenxingNum;
 
-    // CheckBox选中状态，按位置保存
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    // CheckBox选中状态，按车辆id保存，列表刷新或重排后仍对应同一辆车
+    private HashSet<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked cars changes, with the number of checked rows in the
+     * current list and whether every row of it is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     /**
      * This field and those below it hold the share content of the last row passed to
      * fenxiangOnclick.
@@ -70,6 +81,25 @@
         this.listSelling = listSelling;
     }
 
+    /**
+     * Replaces the rows. Checked cars that are still in the new list stay checked, the others are
+     * forgotten, so a car that comes back later is not checked by surprise. A null list counts as
+     * empty.
+     */
+    public void setData(List<CarManagerListNewBean.DataBean.CarStockListBean> newList) {
+        listSelling = newList != null ? newList : new ArrayList<CarManagerListNewBean.DataBean.CarStockListBean>();
+        HashSet<String> stillShown = new HashSet<>();
+        for (CarManagerListNewBean.DataBean.CarStockListBean bean : listSelling) {
+            String key = keyOf(bean);
+            if (selectedIds.contains(key)) {
+                stillShown.add(key);
+            }
+        }
+        selectedIds = stillShown;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return listSelling.size();
@@ -109,29 +139,30 @@
         holder.firstUpTimeTv.setText(listSelling.get(i).getInstoreDate());
         holder.vinTv.setText(listSelling.get(i).getVin());
 
+        final String key = keyOf(listSelling.get(i));
+        // Detach the listener before restoring, so binding a recycled row neither writes the
+        // selection nor asks for another rebind while the list is being laid out.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(selectedIds.contains(key));
+
         //CheckBox控件监听事件
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    selectedMap.put(i, true);
+                    changed = selectedIds.add(key);
                 } else {
-                    selectedMap.put(i, false);
+                    changed = selectedIds.remove(key);
                 }
-                notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
-        // Restoring state after attaching the listener can fire it, which stores the same value
-        // back for i.
-        if (selectedMap.get(i) != null && selectedMap.get(i) == true) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
-
-        // Row taps go through setChecked, so the checkbox listener stays the only writer of
-        // selectedMap.
+        // Row taps go through setChecked, so a tap on the row and a click on the box update
+        // selectedIds in the same way.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,23 +253,90 @@
             arrayPic[i1] = list.get(i1);
         }
     }
-    //获取打钩的id，含逗号
+    //获取打钩的id，含逗号，按列表顺序；只包含当前列表中的车辆
     public String getChildIds() {
-        String ids = "";
-        Iterator itt = selectedMap.keySet().iterator();
-        while (itt.hasNext()) {
-            Object o = itt.next();
-            boolean vulue = selectedMap.get(o);
-            if(vulue){
-                ids+=listSelling.get((Integer)o).getId()+",";
+        StringBuilder ids = new StringBuilder();
+        for (CarManagerListNewBean.DataBean.CarStockListBean bean : listSelling) {
+            if (selectedIds.contains(keyOf(bean))) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
             }
         }
         if(ids.length()==0){
-            ids=null;
-        }else {
-            ids=  ids.substring(0,ids.length()-1);
-        }
-        return ids;
+            return null;
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Checks every row of the current list when checked is true, otherwise unchecks everything.
+     */
+    public void setAllSelected(boolean checked) {
+        if (checked) {
+            for (CarManagerListNewBean.DataBean.CarStockListBean bean : listSelling) {
+                selectedIds.add(keyOf(bean));
+            }
+        } else {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of rows in the current list whose car is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarManagerListNewBean.DataBean.CarStockListBean bean : listSelling) {
+            if (selectedIds.contains(keyOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !listSelling.isEmpty() && getSelectedCount() == listSelling.size();
+    }
+
+    /**
+     * The checked beans in list order, empty when nothing is checked.
+     */
+    public List<CarManagerListNewBean.DataBean.CarStockListBean> getSelectedCars() {
+        List<CarManagerListNewBean.DataBean.CarStockListBean> selected = new ArrayList<CarManagerListNewBean.DataBean.CarStockListBean>();
+        for (CarManagerListNewBean.DataBean.CarStockListBean bean : listSelling) {
+            if (selectedIds.contains(keyOf(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * The selection key of a car, the same text that guanliOnclick passes as "keyId".
+     */
+    private String keyOf(CarManagerListNewBean.DataBean.CarStockListBean bean) {
+        return ""+bean.getId();
     }
 
     /**
